An SP server info record carries a valid date and an expire date, but nothing says what they mean together. Every caller that needs to know whether a service applies at some moment must compare the dates itself and choose how to treat the boundaries and missing dates, so answers can differ.

Let callers ask a record whether a moment is before, inside or after its period, narrow an array to the records in effect, see whether two records' periods overlap, and set both dates together with an empty or backwards period refused. The valid date counts as inside, the expire date as outside, and a missing date as open-ended. Existing accessors and implementations must keep working unchanged.

The interface describes itself as typed get and set access to a record, with a key and an accessor per property. ValidDate and ExpireDate are treated like any other pair of properties: each has its own accessor, and the comment above getValidDate warns only that java.util.Date is mutable. Nothing states that the two dates belong together, which side of the period each boundary falls on, or what an absent date means.

That leaves the rule to each caller. One may write a comparison that still accepts the exact expire moment, another may reject it, and a third may fail on a null date. All of them look reasonable in isolation. The weakness is not in any single accessor but in the missing definition, and this interface is the right home for it because both dates are declared here.

The main constraint is compatibility. QBOgetSpServerInfoBean implements this interface, and new abstract methods would stop it compiling. I therefore use default methods built on the existing accessors, so the bean inherits the behaviour without a change. The cost is a Java 8 source level, which the build probably already has but which needs checking before this goes in.

A separate utility class would avoid the language-level question, but the rule would then live away from the dates it explains, and callers holding a record would have to know the helper exists. Putting the logic in the bean would not help code that only sees the interface type. Keeping it next to the accessors also lets the comment on the two dates state the rule directly.

For the boundaries I choose a half-open period: the valid date is inside, the expire date is outside. The reason is renewal. If one record expires at midnight on 1 April and its successor starts at that same midnight, exactly one of them is in effect at that moment. With both ends inclusive, both would apply at midnight; with both exclusive, neither would. An existing caller that treats the expire date as inclusive would see a difference only if it switches over.

A plain yes or no is not quite enough, because a service that has not started and one that has ended usually call for different handling. So the basic answer is a three-valued ValidityPhase, and isInEffectAt is a shorthand over it. The rule itself sits in ValidityPhase.of, which takes the two dates and the moment, so the phase and the yes-or-no question cannot drift apart.

Take a record valid from 1 March 00:00 and expiring on 1 April 00:00. Today a caller receives those two dates and nothing more. With the new methods, 28 February at 12:00 gives NOT_STARTED, 1 March at 00:00 gives IN_EFFECT, and 1 April at 00:00 gives EXPIRED. If the expire date is null, 1 April gives IN_EFFECT instead, because that side of the period is open.

Records that already hold their dates the wrong way round need a predictable answer too. Expiry is tested first, so with a valid date of 10 March and an expire date of 5 March, 7 March is EXPIRED and 3 March is NOT_STARTED. No moment at all is IN_EFFECT, which is the safe reading of a period that contains nothing. Equal dates behave the same way: they describe an empty period and are never in effect.

I compare getTime values rather than calling before or after. The dates probably come from database columns and may well arrive as java.sql.Timestamp, a subclass that keeps its fractional seconds apart from the part Date compares. Mixing the two through Date.before can ignore the fraction, so a moment at 200 milliseconds past a second could be judged not before a timestamp at 500 milliseconds past it. getTime includes the milliseconds on both types.

For overlap, the familiar test that each start precedes the other's end goes wrong for empty periods: one that starts and ends on 5 March would count as overlapping a period from 1 to 10 March. Taking the later start and the earlier end and asking whether the first is strictly less avoids that, since both are then 5 March and the answer is false. Starting from Long.MIN_VALUE and Long.MAX_VALUE handles open sides without special cases. The method compares periods only; whether two records concern the same service stays the caller's question.

ProductDAOImpl returns arrays of this interface type, so filtering an array is the natural bulk operation. selectInEffect takes such an array and a moment and gives back a new array, keeping the input order and leaving the input alone. An empty array produces an empty array. It is static because it belongs to no particular record, and it needs ArrayList and List alongside the existing Date import.

Writing the period has a matching gap. With separate setters, nothing looks at both dates at once, so a reversed pair can be stored silently. setValidityPeriod checks that the expire date is later than the valid date whenever both are present and throws IllegalArgumentException otherwise. The check comes before either setter runs, so a refused call leaves both dates as they were. The individual setters stay as permissive as they are now, because loading existing rows may depend on that.

A null moment is a programming error, not an open side, so I do not give it a meaning. ValidityPhase.of reads the moment's time first, which makes it fail with a NullPointerException even for a record with no dates, rather than only for some records. None of the new record methods is a getter without arguments, so code that discovers properties by reflection should not pick up an extra property from them.

Tests should use a small implementation of the interface and pin down both exact boundaries, each open side, both sides open, and reversed and equal dates. For overlap they should cover back-to-back periods, which do not overlap, and an empty period inside a longer one. For the paired setter they should confirm that a refused call changes neither date. The bean should also be compiled against the interface, to confirm that none of the new names clash with something it inherits.

@@ -4,11 +4,15 @@
  * extension attributes. It extends IUpSpServiceValue, so an implementation must satisfy that
  * interface as well. Each S_ constant is an upper-case, underscore-separated key for one property,
  * and that property also has a typed getter and setter. Callers can name a property by its key or
- * reach it through its accessor. The interface holds no state and needs no call order.
+ * reach it through its accessor. ValidDate and ExpireDate together form a validity period, and
+ * methods built on the accessors tell where a moment falls in it, compare it with the period of
+ * another record, and set both ends at once. The interface holds no state and needs no call order.
  */
 package com.jalnovia.pce.ivalues;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ISpServerInfoValue extends IUpSpServiceValue
 {
@@ -118,6 +122,35 @@
 	public String S_PlatformId = "PLATFORM_ID";
 
 	/**
+	 * Where a moment falls relative to a validity period. The period includes its valid date and
+	 * excludes its expire date, so a record that expires just as the next one starts leaves
+	 * neither a gap nor an overlap. A null date leaves that side of the period open.
+	 */
+	enum ValidityPhase
+	{
+		NOT_STARTED, IN_EFFECT, EXPIRED;
+
+		/**
+		 * Expiry is tested first, so a period whose dates are equal or reversed is never in
+		 * effect. Times are compared through getTime, which keeps the milliseconds of Date
+		 * subclasses such as java.sql.Timestamp.
+		 */
+		public static ValidityPhase of(Date validDate, Date expireDate, Date when)
+		{
+			long time = when.getTime();
+			if (expireDate != null && time >= expireDate.getTime())
+			{
+				return EXPIRED;
+			}
+			if (validDate != null && time < validDate.getTime())
+			{
+				return NOT_STARTED;
+			}
+			return IN_EFFECT;
+		}
+	}
+
+	/**
 	 * Getters return text as String, dates as java.util.Date, and counts, amounts and most flags
 	 * as primitive long, which can never be null.
 	 */
@@ -149,7 +182,9 @@
 
 	/**
 	 * ValidDate and ExpireDate use java.util.Date, a mutable class, so a caller should not assume
-	 * that changing a returned date leaves the record untouched.
+	 * that changing a returned date leaves the record untouched. Together they bound the validity
+	 * period: ValidDate is its first moment, ExpireDate is the first moment after it, and null
+	 * leaves that side open.
 	 */
 	Date getValidDate();
 
@@ -226,6 +261,59 @@
 	long getPlatformId();
 
 	/**
+	 * Tells whether the given moment is before, inside or after the validity period.
+	 */
+	default ValidityPhase getValidityPhaseAt(Date when)
+	{
+		return ValidityPhase.of(getValidDate(), getExpireDate(), when);
+	}
+
+	default boolean isInEffectAt(Date when)
+	{
+		return getValidityPhaseAt(when) == ValidityPhase.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether some moment lies in the validity periods of both records. Only the periods are
+	 * compared, not the services the records describe. An empty period overlaps nothing.
+	 */
+	default boolean overlapsValidityOf(ISpServerInfoValue other)
+	{
+		long latestStart = Long.MIN_VALUE;
+		long earliestEnd = Long.MAX_VALUE;
+		for (ISpServerInfoValue value : new ISpServerInfoValue[] { this, other })
+		{
+			Date validDate = value.getValidDate();
+			Date expireDate = value.getExpireDate();
+			if (validDate != null)
+			{
+				latestStart = Math.max(latestStart, validDate.getTime());
+			}
+			if (expireDate != null)
+			{
+				earliestEnd = Math.min(earliestEnd, expireDate.getTime());
+			}
+		}
+		return latestStart < earliestEnd;
+	}
+
+	/**
+	 * Returns a new array of the records in effect at the given moment, in their original order.
+	 */
+	static ISpServerInfoValue[] selectInEffect(ISpServerInfoValue[] values, Date when)
+	{
+		List<ISpServerInfoValue> selected = new ArrayList<ISpServerInfoValue>();
+		for (ISpServerInfoValue value : values)
+		{
+			if (value.isInEffectAt(when))
+			{
+				selected.add(value);
+			}
+		}
+		return selected.toArray(new ISpServerInfoValue[0]);
+	}
+
+	/**
 	 * Each setter takes the same type that the matching getter returns, so a value read from one
 	 * record can be written to another without conversion.
 	 */
@@ -328,4 +416,20 @@
 	void setSpSvcId(String spSvcId);
 
 	void setPlatformId(long platformId);
+
+	/**
+	 * Sets ValidDate and ExpireDate together. Either may be null to leave that side open. When both
+	 * are given, ExpireDate must be the later one; otherwise the call is refused and neither date
+	 * changes. The separate setters make no such check.
+	 */
+	default void setValidityPeriod(Date validDate, Date expireDate)
+	{
+		if (validDate != null && expireDate != null && expireDate.getTime() <= validDate.getTime())
+		{
+			throw new IllegalArgumentException("Expire date " + expireDate
+					+ " is not after valid date " + validDate);
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
 }
